The amount field's text watcher never formats anything. It writes back exactly the text that was typed, so entering 1, 2, 3 leaves "123" on screen. The class already has helpers that strip an amount down to its digits and turn a cent count into a two-decimal string, but the watcher never uses them.

Screens that want a live money entry should be able to opt in. With the option on, the typed digits should be read as cents and shown as a grouped two-decimal amount as the user types. Existing uses must keep today's plain behaviour.

Today the watcher has a single constructor that only stores the EditText. In onTextChanged it compares the incoming text with lastAmount and returns early if they match. Otherwise it detaches itself, calls setText with the very same string, moves the cursor to the end and attaches itself again. lastAmount is never assigned after its initial empty string, so the early return fires only when the field becomes empty. Every other keystroke is echoed back unchanged. The helpers clearCurrencyToNumber and transformToCurrency sit unused next to it, even though they are exactly the steps a money entry needs: reduce the text to digits, then render those digits as cents.

The one known use in the program builds the watcher with just the EditText for the package details amount field. I don't want that screen to start behaving differently without someone deciding it should. So the formatting has to be opt-in. I'll keep the existing one-argument constructor and make it delegate with formatting off. I'll add a second constructor that takes a boolean, stored in a final field formatAsCurrency. I considered a setter instead, but the watcher is normally attached once right after it is built. A constructor argument keeps the mode fixed for the watcher's lifetime and avoids the question of what happens if the mode is switched halfway through typing.

In onTextChanged the text to write back becomes a local. In plain mode it is simply s.toString(), so that path does what it does today. In currency mode it is transformToCurrency(clearCurrencyToNumber(s.toString())), and lastAmount is set to that result. That finally gives lastAmount a meaning the class header never spells out: the amount last written by the watcher. The setText and setSelection calls then use the local instead of s, so the cursor lands after the formatted text rather than at a length taken from the raw input. The detach and reattach around setText stay as they are, and the comment explaining that still holds.

Here is how typing 1, 2, 3 plays out. Under the present lines the field shows "1", "12", "123". Under the new lines with formatting on, "1" becomes "0.01". Typing 2 gives "0.012", which strips to "0012" and parses as 12 cents, shown as "0.12". Typing 3 gives "0.123", which becomes "1.23". Pasting "123450" gives "1,234.50", as the comment in transformToCurrency already describes. Deleting from "1.23" gives "1.2", then "12", so "0.12", and the digits shift back one place at a time. That is the usual behaviour of a cents-first money field.

Some edge cases follow from the helpers as they stand. transformToCurrency returns an empty string for a zero amount, so typing 0 into an empty field leaves it empty. That is reasonable, because leading zeros carry no value. Clearing the field sends "" through clearCurrencyToNumber and transformToCurrency and writes "" back. Since lastAmount then matches, the next empty notification returns early. Characters that clearCurrencyToNumber keeps but Double.parseDouble rejects, such as a lone minus sign, make transformToCurrency catch the exception and return "", so the field is cleared. That is probably acceptable for a numeric keyboard, but it is worth knowing. Very long digit strings lose precision because the value passes through a double. That limit already belongs to transformToCurrency and is not introduced here.

I deliberately don't use isCurrencyValue in the watcher. It compares against "0,00", which transformToCurrency never produces, and it is a validation check for callers rather than part of formatting. lastCursorPosition stays untouched too. With formatting on, the cursor always goes to the end, which matches how digits enter from the right in a cents-first field.

The class header comment describes only the echo behaviour, so it needs a sentence about the optional formatting and about lastAmount becoming the formatted amount. Nothing else in the file becomes wrong. The one-argument constructor keeps its signature, so the existing caller compiles and behaves exactly as before.

A test should pin down that the one-argument watcher leaves "123" as "123". With formatting on, successive inputs "1", "0.012" and "0.123" should produce "0.01", "0.12" and "1.23", and the cursor should sit at the end of each result. "123450" should give "1,234.50". Typing "0" into an empty field should leave it empty. After a formatted write, a second notification carrying the same formatted text should return without calling setText again.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher bound to one EditText that, on each change differing from the stored amount, writes
- * the text back with the listener detached and puts the cursor at the end. Helper methods strip
+ * the text back with the listener detached and puts the cursor at the end. When built with currency
+ * formatting switched on, the text written back is the typed digits read as cents and shown as a
+ * two-decimal amount, and that amount becomes the stored amount. Helper methods strip
  * formatting from an amount, check that an amount is non-empty and optionally non-zero, and turn a
  * cent count into a two-decimal string.
  */
@@ -18,10 +20,23 @@
     private EditText editText;
     private String lastAmount = "";
     private int lastCursorPosition = -1;
+    private final boolean formatAsCurrency;
 
 
+    /**
+     * Creates a watcher that writes the typed text back unchanged.
+     */
     public MoneyTextWatcher(final EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a watcher that, when formatAsCurrency is true, reads the typed digits as cents and
+     * writes them back as a two-decimal amount on every change.
+     */
+    public MoneyTextWatcher(final EditText editText, final boolean formatAsCurrency) {
         this.editText = editText;
+        this.formatAsCurrency = formatAsCurrency;
     }
 
     /**
@@ -92,12 +107,19 @@
             return;
         }
 
+        String text = s.toString();
+        if (formatAsCurrency) {
+            // Digits are read as cents, so "0.012" becomes "0.12" after the 2 is typed.
+            text = transformToCurrency(clearCurrencyToNumber(text));
+            lastAmount = text;
+        }
+
         try {
             // The listener is removed first so that setText does not trigger onTextChanged again
             // and loop.
             editText.removeTextChangedListener(this);
-            editText.setText(s.toString());
-            editText.setSelection(s.toString().length());
+            editText.setText(text);
+            editText.setSelection(text.length());
             editText.addTextChangedListener(this);
         } catch (final Exception e) {
         }
